Blank and removed entries on the work-experience screen are handled unreliably. Removing a new entry with no location asks for confirmation although it is blank, while one holding only dates or a description disappears without a question. A saved entry whose main fields were emptied loses its row but is never deleted on the server. Untouched new entries are validated and sent with the rest. Only new entries with no real content (spaces or a lone "present" end date don't count) should go silently and stay out of validation and saving. Removal must never hit anything but an entry.

The starting point is `onOrganizationSelected`, which decides whether an entry can be removed without a question. It tests `name`, `nature`, `position` and the country name with `isNullOrEmpty()`, but it tests the province and the city with `?.isEmpty() == true`. These two styles treat null in opposite ways. A null name counts as empty, while a null province does not, because `null == true` is false.

Take a new entry with id 0, name "", null `nature` and `position`, and a null `location`. The first four tests pass, but `organization.location?.province?.isEmpty()` evaluates to null, so the whole condition is false and the confirmation dialog opens for an entry that contains nothing. If the same entry has a location whose province and city are both "" and whose country name is empty, the condition is true and the row goes at once. The user cannot tell these two cases apart.

The condition has a gap in the other direction too. It never looks at `startDate`, `endDate` or `description`. An entry with province "", city "" and a long description but no name passes every test, so the text is lost without a question. The comment above the condition promises that only an entry with no data at all is treated this way, so the condition does not do what the comment says.

The most serious case is an entry that already has a server id. Suppose its id is 42 and the user has emptied the name, nature, position, country, province and city. The condition is true, so the code calls `removeItem(index)` and `collectOrganizationItems()` and never reaches `deleteOrganization`. The row vanishes, but the server is not told, so the entry probably returns the next time the profile is loaded. The id is only examined inside the dialog, which this path skips.

The same idea of a blank entry is missing from `collectOrganizationItems`. It adds the result of `buildOrganization()` for every `EditWorkOrganizationItem`, whatever the fields contain. A row that the user added and then ignored therefore ends up in `organizations`, which validation and the batch post read. In `onDiscardClicked` the loop goes over that list, so an empty work entry can be sent. At best the validator objects, and the user has to clear away a row that was never filled in.

I want one definition of a disposable entry, used both for removal and for the snapshot. `isNewAndBlank` returns false as soon as `organization.id > 0`, so entry 42 always takes the dialog path and is deleted by id if the user goes through with it. For other entries it puts the name, nature, position, start date, description, country name, province and city in a list and requires `isNullOrBlank()` for all of them. Null then means the same for every field, and a name made only of spaces no longer counts as content.

The end date needs separate care. The batch code already recognises a translated "present" label and replaces it with the current time, so `endDate` can hold text that is not a date. I don't know whether a row sets that label by default, but it carries no information without a start date or a name. I therefore treat it as blank. The comparison moves into `isPresentDate`, which `onDiscardClicked` also calls, so that the two places cannot disagree about the label. It compares with the same string resource and the same `ignoreCase = true`, so the end date sent for any given entry follows the same rule as before.

With the new check, the entry with id 0, an empty name and a null location makes `isNewAndBlank` return true, and its row is removed without a dialog. The entry with only a description makes it return false, and the dialog opens. Entry 42 with emptied fields returns false on the id alone, and confirming leads to `deleteOrganization(42, index)`. That last case now asks a question where it previously did not, which is right because the removal affects stored data.

An alternative is to keep the condition where it is and only replace `?.isEmpty() == true` with `isNullOrEmpty()`. That would cure the needless dialog, but more entries would then meet the silent condition, including saved ones whose location is null, and their server copies would survive. Another option is to filter blank entries inside `onDiscardClicked`. Validation would still see them, though, and would run on a different list from the one that is sent. Filtering while the snapshot is built covers both readers.

The removal itself also needs a guard. The silent path and the dialog both pass `index` straight to `removeItem`, and the `selectedPosition` observer only checks that the position is not negative. A row can report -1 while it is being animated away, and a position one past the last entry is the add button. `removeEntryRow` looks the position up with `getOrNull` and returns unless it finds an `EditWorkOrganizationItem`. With two entries and the button, positions 0 and 1 are removable, while -1, 2 and 3 do nothing.

That function also refreshes the snapshot, which closes a smaller gap. At present, confirming the removal of an entry without an id calls `removeItem(index)` alone. The call to `collectOrganizationItems()` that follows `dialog.show()` has already run by then, because the dialog does not block, so the snapshot still contains the dropped entry. Once every removal refreshes the snapshot itself, that early call has no purpose: opening the dialog changes no rows. I drop it and return early from the blank case, which also removes one level of nesting from the dialog code.

Leaving blank entries out means that positions in `organizations` can differ from row positions. With a filled row, a blank new row and another filled row, the snapshot has two elements, and the second one is row 2. The comment on the list should say so. The code that deletes uses the row index, not a snapshot index, so it is not affected. Whether `validateOrganizations` reports a position back to the screen still has to be checked; it receives only the list, so it probably works with messages.

If the only row is a new blank one, the snapshot becomes empty. That is not a new state, because `collectOrganizationItems` already leaves the list empty when the adapter has no entries. I do not add a special rule for an empty batch here, since what the server does with one is a separate question. A saved entry with emptied fields stays in the snapshot on purpose, so that validation can still object to it.

Tests should pin down the definition first: null location, blank strings, spaces only, a lone "present" end date, a lone description, a lone start date, and an emptied entry with a positive id. On the screen, a test should show that removing the emptied saved entry opens the dialog and then requests the server deletion. Another should check that a blank new row between two filled rows gives a snapshot of two entries in their row order. A last one should confirm that a deletion position of -1, or that of the add button, leaves all rows in place.

@@ -3,8 +3,9 @@
  * injects the dependencies, and then LiveData from EditProfileViewModel drives the screen:
  * organizations rebuilds the rows plus a trailing add button, completion inserts a blank row,
  * selectedPosition removes a row, and validity closes the screen. The private organizations list
- * is a snapshot that collectOrganizationItems rebuilds from the adapter's rows, and it must be
- * refreshed before validation or a batch post reads it. Back and up both collect and validate, and
+ * is a snapshot that collectOrganizationItems rebuilds from the adapter's rows, leaving out new
+ * entries that are still blank, and it must be refreshed before validation or a batch post reads
+ * it. Back and up both collect and validate, and
  * a saveSuccess value opens the save-or-discard dialog, whose choices come back through
  * onSaveClicked and onDiscardClicked.
  */
@@ -74,8 +75,9 @@
     private lateinit var binding: ActivityEditWorkBinding
 
     /**
-     * Snapshot of the edited entries, cleared and refilled by collectOrganizationItems, so it
-     * matches the rows only right after that call.
+     * Snapshot of the edited entries, cleared and refilled by collectOrganizationItems, so it is
+     * up to date only right after that call. New entries that are still blank are left out, so a
+     * position in this list can differ from the position of the row.
      */
     private val organizations: ArrayList<Organization> = ArrayList()
 
@@ -85,48 +87,45 @@
      */
     val organizationListener: OrganizationListener = object : OrganizationListener {
         override fun onOrganizationSelected(index: Int, organization: Organization) {
-            // An entry with no data at all is removed without asking
-            if (organization.name.isNullOrEmpty() && organization.nature.isNullOrEmpty()
-                && organization.position.isNullOrEmpty() && organization.location?.country?.name.isNullOrEmpty()
-                && organization.location?.province?.isEmpty() == true && organization.location?.city?.isEmpty() == true
-            ) {
-                editOrganizationAdapter.removeItem(index)
-                collectOrganizationItems()
-            } else {
-                val dialog = DecisionDialog(this@EditWorkActivity,
-                    getString(R.string.edit_organization_delete_popup_title),
-                    getString(R.string.edit_organization_delete_popup_message),
-                    getString(R.string.edit_organization_delete_popup_ok),
-                    getString(R.string.edit_organization_delete_popup_cancel)
-                )
-                // Deletion runs from onCancel; onConfirm, onDismiss and onOption do nothing.
-                dialog.listener = object : DecisionDialog.Listener {
-                    override fun onDismiss() = Unit
-                    override fun onConfirm() = Unit
-
-                    override fun onCancel(dialog: DecisionDialog) {
-                        // An id of zero or below means the entry has no server id, so only the row
-                        // is dropped; otherwise the loading overlay is shown and the view model
-                        // deletes by id and row index.
-                        if (organization.id <= 0) {
-                            editOrganizationAdapter.removeItem(index)
-                        } else {
-                            editWorkViewModel.loadingData.value = true
-                            editWorkViewModel.viewModelScope.launch(Dispatchers.Main) {
-                                editWorkViewModel.deleteOrganization(organization.id, index)
-                            }
+            // A new entry with no data at all is removed without asking. An emptied entry that has
+            // a server id still goes through the dialog, because the server must delete it too.
+            if (isNewAndBlank(organization)) {
+                removeEntryRow(index)
+                return
+            }
+
+            val dialog = DecisionDialog(this@EditWorkActivity,
+                getString(R.string.edit_organization_delete_popup_title),
+                getString(R.string.edit_organization_delete_popup_message),
+                getString(R.string.edit_organization_delete_popup_ok),
+                getString(R.string.edit_organization_delete_popup_cancel)
+            )
+            // Deletion runs from onCancel; onConfirm, onDismiss and onOption do nothing.
+            dialog.listener = object : DecisionDialog.Listener {
+                override fun onDismiss() = Unit
+                override fun onConfirm() = Unit
+
+                override fun onCancel(dialog: DecisionDialog) {
+                    // An id of zero or below means the entry has no server id, so only the row is
+                    // dropped; otherwise the loading overlay is shown and the view model deletes
+                    // by id and row index.
+                    if (organization.id <= 0) {
+                        removeEntryRow(index)
+                    } else {
+                        editWorkViewModel.loadingData.value = true
+                        editWorkViewModel.viewModelScope.launch(Dispatchers.Main) {
+                            editWorkViewModel.deleteOrganization(organization.id, index)
                         }
-
-                        dialog.dismiss()
                     }
 
-                    override fun onOption(dialog: DecisionDialog) = Unit
+                    dialog.dismiss()
                 }
-                dialog.show()
-                // The dialog does not block, so this snapshot is taken before the user chooses and
-                // reflects the rows as they were when it opened.
-                collectOrganizationItems()
+
+                override fun onOption(dialog: DecisionDialog) = Unit
             }
+            // The dialog does not block, so the snapshot is refreshed when the row is removed, not
+            // here.
+            dialog.show()
         }
 
         override fun onEmpty() {
@@ -213,10 +212,7 @@
         })
         // A deleted entry's row goes.
         editWorkViewModel.selectedPosition.observe(this, Observer { position ->
-            if (position != null && position >= 0) {
-                editOrganizationAdapter.removeItem(position)
-                collectOrganizationItems()
-            }
+            if (position != null) removeEntryRow(position)
         })
     }
 
@@ -233,7 +229,7 @@
         val organizationList = ArrayList<CreateOrganizationBatchBody.Organizations>()
         organizations.forEach {
             // A "present" end date is sent as the current time
-            val endDate: String? = if (it.endDate.equals(editWorkViewModel.resources.getString(R.string.text_present_translation_false), ignoreCase = true)) {
+            val endDate: String? = if (isPresentDate(it.endDate)) {
                 DateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             } else {
                 it.endDate
@@ -279,6 +275,41 @@
 
     override fun onDismiss() = Unit
 
+    /**
+     * Removes the entry row at index and refreshes the snapshot. Nothing happens when the index is
+     * out of range or belongs to the add button.
+     */
+    private fun removeEntryRow(index: Int) {
+        if (editOrganizationAdapter.items.getOrNull(index) !is EditWorkOrganizationItem) return
+        editOrganizationAdapter.removeItem(index)
+        collectOrganizationItems()
+    }
+
+    /**
+     * True for an entry that has no server id and no content in any field. Spaces are not content,
+     * and neither is a "present" end date, which says nothing by itself.
+     */
+    private fun isNewAndBlank(organization: Organization): Boolean {
+        if (organization.id > 0) return false
+        val location = organization.location
+        val texts = listOf(
+            organization.name,
+            organization.nature,
+            organization.position,
+            organization.startDate,
+            organization.description,
+            location?.country?.name,
+            location?.province,
+            location?.city
+        )
+        return texts.all { it.isNullOrBlank() }
+            && (organization.endDate.isNullOrBlank() || isPresentDate(organization.endDate))
+    }
+
+    /** True when the end date is the "present" label instead of a date. */
+    private fun isPresentDate(endDate: String?): Boolean =
+        endDate.equals(editWorkViewModel.resources.getString(R.string.text_present_translation_false), ignoreCase = true)
+
     private fun collectOrganizationItems() {
         // Removing and refilling, rather than merging, means deleted rows leave no stale entries
         // behind.
@@ -290,7 +321,9 @@
                 val organization = editOrganizationAdapter.items.getOrNull(i)
                 // Only entry rows are built into organizations, so the add button is skipped.
                 if (organization is EditWorkOrganizationItem) {
-                    organizations.add(organization.buildOrganization())
+                    val entry = organization.buildOrganization()
+                    // A new entry that was never filled in is neither validated nor sent.
+                    if (!isNewAndBlank(entry)) organizations.add(entry)
                 }
             }
         }
